The banner response carries a sort_seq for every image, but the bean ignores it. The list comes back exactly as it arrived, so any screen that wants the server's intended order has to sort it again. A clicked banner can only be found by its list position, which breaks as soon as the shown order differs from the stored one. The bean should offer the banners and their image URLs in display order (ascending sort_seq, ties kept as sent), and a way to find a banner by its id. The stored list and what getBannerImages returns must stay exactly as they are.

The bean holds three values: msg, error_code and bannerImages. It stores them through setters and returns them through getters. Each BannerImagesEntity carries a sort_seq int, and the comment on that field says outright that nothing in the class orders the bannerImages list by it. So the one field that expresses the server's intended banner order is a dead value. A consumer who wants to honour it has to write the ordering itself.

The home page fragment fills the bean with gson.fromJson on the raw response. It then walks getBannerImages by index to build a list of img_url strings, and later fetches an entity with getBannerImages().get(position) when a banner is used. The adapter keeps its own List<BannerBean.BannerImagesEntity>. All of these depend on getBannerImages returning the list as stored, in stored order. That getter must not change. If it started returning a sorted list, the position-based lookup in the fragment could point at a different banner than the one drawn at that index, unless the URL list and the lookup moved to the new order together.

So the feature is additive. BannerBean gains a display-order view that returns a fresh list sorted by ascending sort_seq. It also gains the image URLs in that same order, because building the URL list is what the fragment does by hand today. And it gains a lookup by id, so a caller that shows banners in sorted order can find the entity behind a banner without relying on its index in the raw list.

Sorting inside setBannerImages is the first alternative the code suggests, and I reject it for two reasons. Gson most likely writes the private field directly by reflection and does not call the setter, so a sort there would probably not run for the real data path at all. Worse, it would silently change what getBannerImages returns, and existing callers depend on that. Sorting a copy on request keeps the stored list untouched. It also means I do not have to keep any second list in step with the first.

The other obvious route is to make BannerImagesEntity implement Comparable on sort_seq. I prefer a private static Comparator in BannerBean. A natural ordering on sort_seq alone would disagree with equals, which the entity does not override. It would also add an interface to a type that the adapter and the fragment name directly. A Comparator kept private to the bean serves only the new accessors and changes nothing about the entity's public shape. The field has to live in the outer class. BannerImagesEntity is an inner class, not a static one, so it cannot declare a static member. A static field in the outer class may still name the inner type, which is all the comparator needs.

The comparator compares with explicit less-than and equality checks, not by subtracting the two sort_seq values. Subtraction can overflow when the values are far apart, for example a large positive one against a large negative one, and then the order flips. The explicit form returns -1, 0 or 1 for every pair of ints.

Ties matter. Two banners may share a sort_seq, most likely 0 when the server leaves the field unset, since that is the default of an int field. Collections.sort is a stable merge sort, so entries that compare equal keep their relative stored order. That is the least surprising result, because equal-priority banners then appear as the server sent them. I note this in the comparator's comment. A test should cover it.

The sorted accessor starts from a new ArrayList and copies in every non-null entity from bannerImages before sorting. If bannerImages was never set it is null, as its field comment says, and the accessor returns an empty list. Callers of the new method then never need the null-and-size check that the fragment writes today before touching getBannerImages. Null entries are skipped because the comparator would throw on them. A JSON array with a null element would put such an entry in the list, and there is no sensible place to sort it to. Skipping them only affects the new view. The raw list still holds whatever was set.

The URL accessor is built on the sorted accessor, so the two always agree in order and length. It takes getImg_url from each entity as is, null included. That matches what the fragment's loop does today, and keeps the index of each URL in line with the index of its entity in the sorted list. A caller can therefore use position i in both lists and mean the same banner.

The id lookup walks bannerImages in stored order and returns the first non-null entity whose getId equals the argument, or null when none matches or the list is null. Stored order rather than sorted order makes the result predictable if the server ever repeats an id: it is the first one sent. Returning null for a miss is how the other getters of this bean already report absent values, so I keep to that and do not throw.

One example with three banners stored in the order id 10 with sort_seq 3, id 11 with sort_seq 1, and id 12 with sort_seq 2. getBannerImages still returns 10, 11, 12, exactly as before. The sorted accessor returns 11, 12, 10, and the URL accessor returns their img_url values in that same order. The id lookup with 12 returns the third stored entity whatever the display order. The lookup with 99 returns null. A second example with ids 20 and 21, both with sort_seq 0, gives 20 then 21 from the sorted accessor, the stored order.

Several comments need mending. The header comment says both classes only store values and return them, which stops being true for BannerBean. The bannerImages field comment should say that getBannerImages returns the stored reference in stored order while the display-order accessors work on copies. The sort_seq comment, which says nothing orders the list by that field, becomes false and must say that the bean sorts a copy by it and never reorders the stored list. The comment on the inner-class nature of BannerImagesEntity stays true as it is. The change needs ArrayList, Collections and Comparator from java.util, next to the existing List import.

Tests should pin down several things. getBannerImages returns the very list instance that was set, unchanged in order. The sorted accessor orders by ascending sort_seq, keeps ties in stored order, skips null entries, and returns an empty list when nothing was set. The URL accessor's order and length match the sorted accessor's. The id lookup returns the first match in stored order and null on a miss or an unset list. Entities for tests have to be created as outer.new BannerImagesEntity(), because the type is an inner class.

@@ -1,19 +1,37 @@
 /*
  * Holder for a msg text, an error_code string and a list of BannerImagesEntity items, each of
- * which carries image names, paths, a target and a sort position. Both classes only store values
- * through setters and return them through getters.
+ * which carries image names, paths, a target and a sort position. Both classes store values
+ * through setters and return them through getters. BannerBean can also hand out the banners in
+ * display order (ascending sort_seq) and look one up by its id, without touching the stored list.
  */
 package com.welrarex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
+
+    /**
+     * Orders banners by ascending sort_seq. Entries with the same sort_seq keep the order they
+     * were stored in, because Collections.sort is stable.
+     */
+    private static final Comparator<BannerImagesEntity> SORT_SEQ_ORDER = new Comparator<BannerImagesEntity>() {
+        @Override
+        public int compare(BannerImagesEntity a, BannerImagesEntity b) {
+            int left = a.getSort_seq();
+            int right = b.getSort_seq();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String msg;
     private String error_code;
     /**
      * The list is null until setBannerImages is called. The setter keeps the list reference it is
-     * given.
+     * given, and getBannerImages returns that same reference in the order it was given. The
+     * display-order accessors work on copies and never reorder this list.
      */
     private List<BannerImagesEntity> bannerImages;
 
@@ -39,6 +57,55 @@
 
     public List<BannerImagesEntity> getBannerImages() {
         return bannerImages;
+    }
+
+    /**
+     * Returns a new list with the banners in display order, that is by ascending sort_seq, with
+     * ties kept in stored order. Null entries are left out. When no banners were set the result
+     * is an empty list.
+     */
+    public List<BannerImagesEntity> getSortedBannerImages() {
+        List<BannerImagesEntity> sorted = new ArrayList<BannerImagesEntity>();
+        if (bannerImages == null) {
+            return sorted;
+        }
+        for (BannerImagesEntity entity : bannerImages) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, SORT_SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the img_url of every banner in the same order and with the same length as
+     * getSortedBannerImages, so index i in both lists refers to the same banner. A banner
+     * without an img_url contributes null.
+     */
+    public List<String> getSortedImageUrls() {
+        List<BannerImagesEntity> sorted = getSortedBannerImages();
+        List<String> urls = new ArrayList<String>(sorted.size());
+        for (BannerImagesEntity entity : sorted) {
+            urls.add(entity.getImg_url());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first banner in stored order whose id equals the given id, or null when there
+     * is none or no banners were set.
+     */
+    public BannerImagesEntity findBannerImageById(int id) {
+        if (bannerImages == null) {
+            return null;
+        }
+        for (BannerImagesEntity entity : bannerImages) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,8 +123,8 @@
         private int target_id;
         private int id;
         /**
-         * The value is only stored here. Nothing in this class orders the bannerImages list by
-         * sort_seq.
+         * The value is stored here and read by the display-order accessors of BannerBean, which
+         * sort a copy of the bannerImages list by it. The stored list itself is never reordered.
          */
         private int sort_seq;
         private String assemble_type;
